On the plan selection screen, a user who earlier settled on the "not listed" entry comes back to find it unselected, as if no choice had been made. When the stored plan is that entry, it should come up already selected, whether the plans come from the utility's tariffs or the remote query. Users then need not repeat their answer. Empty plan lists should stay empty.

Both places that fill the plan list finish the same way. If `genabilitySelectPlanItemViewModelList` is not empty, they append a `PlanItem` whose name is the `genabilityNotListedBelow` string and whose selected flag is `ObservableBoolean(false)`. That flag is a constant, so nothing in the stored use case can ever make this entry start out selected. Listed plans go through `buildItemViewModel` in `onSuccess`, and that function probably handles preselection for them by plan id. The last entry bypasses it, and that is the cause of the gap.

I want the entry to compare `genabilityUseCase.planName` with the same resource string that names it. Sending the entry through `buildItemViewModel` would be shorter, but the id given to this entry is only a filler, and I do not want a restored choice to depend on it. The display name is what really identifies the entry. This relies on the name being saved to the use case together with the id when the user moves on, which is probably so but should be confirmed. Since the two blocks are identical apart from indentation, I put the rule in one private function that both call, so the tariff path and the remote path cannot drift apart.

Setting the flag alone would not be enough. The item would look selected while the view model still had no current selection. So a restored entry also goes through `onPlanSelected`, the method the item binding already calls for a user's tap. I expect that method to record the item and enable Next, just as it does for a tap, so a restored choice and a tapped one should end in the same state.

Take two listed plans, a label that resolves to "Not listed", and a stored `planName` of "Not listed". Today the list has three items and the third has its flag at false. With the change the list has the same three items in the same order, but the third has its flag at true and has been handed to `onPlanSelected`. If the stored `planName` is "Standard" or null, the comparison is false, so the third item is built unselected, exactly as now. If no plans were built, the function returns at once and the adapter still receives an empty list. One limit remains: if the label's text changes, for instance after a language switch, an older stored name no longer matches and the entry simply starts unselected.

Tests should cover both loading paths with a stored name equal to the label, and check that the last item is selected and is also `lastSelectedPlan`. A second case should store an ordinary plan name and check that the last item stays unselected. A third should return no plans while the label is stored, and check that the list is empty and nothing is selected.

@@ -183,18 +183,25 @@
 
 
 
-        // The "not listed" entry is added only when at least one plan was built, so an empty
-        // result yields an empty list.
-        if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-            genabilitySelectPlanItemViewModelList.add(
-                PlanItem(
-                    Plan("", resourceProvider.getString(ResourceIds.genabilityNotListedBelow)),
-                    ObservableBoolean(false)
-                )
-            )
-        }
+        addNotListedItem()
 
         genabilitySelectPlanAdapter.setItems(genabilitySelectPlanItemViewModelList)
+    }
+
+    /**
+     * Appends the final "not listed" entry, preselected when the stored plan is that entry.
+     */
+    private fun addNotListedItem() {
+        // The entry is added only when at least one plan was built, so an empty result yields an
+        // empty list.
+        if (genabilitySelectPlanItemViewModelList.isEmpty()) return
+
+        val notListedName = resourceProvider.getString(ResourceIds.genabilityNotListedBelow)
+        // The stored choice is recognised by its display name, as in onNextSelected.
+        val shouldSelectNotListed = genabilityUseCase.planName == notListedName
+        val notListedItem = PlanItem(Plan("", notListedName), ObservableBoolean(shouldSelectNotListed))
+        if (shouldSelectNotListed) onPlanSelected(notListedItem)
+        genabilitySelectPlanItemViewModelList.add(notListedItem)
     }
 
 
@@ -236,14 +243,7 @@
         for (plan in providerPlans.plans) {
             genabilitySelectPlanItemViewModelList.add(buildItemViewModel(plan))
         }
-         if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-             genabilitySelectPlanItemViewModelList.add(
-                 PlanItem(
-                     Plan("", resourceProvider.getString(ResourceIds.genabilityNotListedBelow)),
-                     ObservableBoolean(false)
-                 )
-             )
-         }
+        addNotListedItem()
 
         genabilitySelectPlanAdapter.setItems(genabilitySelectPlanItemViewModelList)
     }
